The startup response returns both video switches as raw strings, so every caller has to know that "on" means exactly "Y" and repeat that comparison itself. The response should report directly whether the startup video and the background video are switched on, with one rule for both.

Today `startVideoSwitch` and `backgroundVideoSwitch` are plain strings with bare getters. The class header says outright that callers decide how to interpret the switches. The program already does this for the startup video with `"Y".equals(data.getStartVideoSwitch())`, so the convention lives in the caller. Whoever reads the background video switch next has to rediscover it and could easily get it wrong, for example by testing for non-null or ignoring case.

I want the response to answer the yes-or-no question itself, using the comparison the program already relies on. I add two boolean methods, one for each switch. Each compares its field against "Y" with the literal on the left, so a null field gives false and never throws. I keep the raw getters and setters unchanged because callers and the JSON mapping may depend on them. Since the response is probably filled field by field by the converter behind the Retrofit callback, extra methods do not change the wire format. I do not make the check case-insensitive or accept values like "1" or "true". That would make the new method disagree with the existing `"Y".equals` check and quietly change what counts as on.

Both methods go together after the background switch accessors so the shared rule is defined in one spot. The class header currently claims the class does no interpretation at all and leaves the switches to callers. That becomes false, so I reword it to name the switches as the one exception and to say that times and duration are still left to callers. The existing call site still compiles and behaves as before. Switching it over to the new method is optional.

With the current code, a `startVideoSwitch` of "Y" gives true only through the caller's own comparison. With the new method, `isStartVideoEnabled()` returns true for "Y". It returns false for "N", for "y" and for null. A `backgroundVideoSwitch` left unset gives false from `isBackgroundVideoEnabled()`. A test should pin down these four cases for each switch and confirm that the two methods read their own fields independently.

@@ -1,8 +1,9 @@
 /*
  * Holds the startup screen settings as one response object: a startup image, a startup video and a
  * background video, each with its own link and time fields, a switch for each of the two videos,
- * and a display duration. The class only stores and returns values, with no parsing, validation or
- * defaults beyond null. Callers read the getters and decide how to interpret switches, times and
+ * and a display duration. The class mostly stores and returns values, with no parsing, validation
+ * or defaults beyond null. The one exception is the two switches, which it can also report as on
+ * or off, on meaning exactly "Y". Callers read the getters and decide how to interpret times and
  * duration. All of these are strings except the two background video time fields.
  */
 package com.torrono.kalaok2.net.respone;
@@ -100,6 +101,21 @@
         this.backgroundVideoSwitch = backgroundVideoSwitch;
     }
 
+    /**
+     * Reports whether the startup video is switched on, which holds only when the switch is
+     * exactly "Y"; null or any other value counts as off.
+     */
+    public boolean isStartVideoEnabled() {
+        return "Y".equals(startVideoSwitch);
+    }
+
+    /**
+     * Same rule as the startup video switch, applied to the background video switch.
+     */
+    public boolean isBackgroundVideoEnabled() {
+        return "Y".equals(backgroundVideoSwitch);
+    }
+
     public String getBackgroundVideoUrl() {
         return backgroundVideoUrl;
     }
